On the launch screen, when a logged-in user has a cached tab list and refreshing it fails with an ordinary error (anything but 417 or 401), the view shows its retry prompt and the navigation subscription is dropped. Nothing can bring the app forward after that. Calling start again leaves the screen stuck: the once-only guard stops the decision from running again, and no target is ever emitted. The presenter should let the view ask for the tab list to be fetched again. On success the app should go to the main page as it normally would, and failures should behave as they do today.

On the logged-in path, goNextActivity checks CacheStore for a "tab_list_" entry keyed by the user's loginid. When the entry exists, it calls initModel.loadTabList with an anonymous ResponseCallback. Only onResponse emits GO_MAIN_ACTIVITY into requestAppConfigSubject. onFailure has two outcomes. If the view is alive and the code is neither 417 nor 401, it calls initView.onTabListFailed() and then destroyAppConfigDisposable(). Otherwise, if pageControl exists, it marks the user logged out and shows the non-cancelable alert that exits the app.

The first branch is a dead end. The comment on destroyAppConfigDisposable says nothing navigates until start runs again, but running start again does not help. start would subscribe a new combineLatest, and countdownSubject would replay its true value. requestAppConfigSubject has never received a target on this path, so it has nothing to replay. requestAppConfig would then reach goNextActivity through AppConfigCallback or the no-cache callbacks. goNextActivity returns at once because appParamsObtainSuccessFlag is already true. The subscription waits forever. The view is told to offer a retry, but the presenter has no working retry.

Here is one concrete case under the present lines. The user is logged in, the tab list is cached, and the refresh fails with errorCode 500. The prompt appears and the subscription is disposed. If the view calls start, a subscription exists again, but the only target source that could still fire is the once-guarded goNextActivity, so it never emits. With the new lines, the same failure leaves a retry pending. When the view asks for a retry, the presenter builds a fresh subscription and runs the same refresh again. If that refresh succeeds, onResponse emits GO_MAIN_ACTIVITY. combineLatest pairs it with the replayed countdown value, and the subscriber calls initView.goMain() if commonInfoProvider.isLogin() still holds, or goLogin() otherwise. If the retry fails with 401, the login-expired alert appears exactly as it does on a first failure.

I considered clearing appParamsObtainSuccessFlag and running goNextActivity again. That would repeat the login check and the cache lookup. It would also reopen the once-only guard that protects the race between the config response, the delay timer and the skip path. Those paths may still be in flight, and an outside call that reset the flag could let a late timer trigger a second decision. The retry does not need that decision. We already know the user is logged in and the cache exists, because that is the only way this failure is reached. So I take the tab-list refresh with its callback out into a private method, refreshTabListThenGoMain, and goNextActivity and the retry both call it. goNextActivity keeps its guard and its structure. The cached branch now calls this one method instead of building the callback inline. The log text "line 363 send to GO_MAIN_ACTIVITY" stays the same.

The navigation subscription needs the same treatment. start builds combineLatest(requestAppConfigSubject, countdownSubject, ...).take(1) with a subscriber that routes to goMain or goLogin. The retry needs exactly that subscription again. Copying it would leave two routing blocks that could drift apart, so I move it into a private subscribeAppConfig and call it from start. start keeps its order: subscribe, then requestAppConfig, then the countdown. subscribeAppConfig does not dispose an earlier subscription itself. That keeps start exactly as it behaves today, and disposing is left to the retry, which knows a stale one may exist.

The public entry point is retryTabList. It acts only when a retryable failure has happened, which a new volatile flag, tabListRetryPending, records. The flag is set only in the non-417/401 branch of onFailure. Without this gate, a retry at the wrong moment would start a refresh on a path where navigation is already decided or still pending, and could emit a second target. Because the subscription uses take(1), a second emission after navigation would do nothing. But a retry during the normal flow could still fire a duplicate network request, and the gate keeps that from happening.

A second volatile flag, tabListLoading, is set just before loadTabList and cleared at the top of both callbacks. retryTabList returns while it is set, so repeated taps on the prompt cannot stack overlapping refreshes. I clear it first in each callback so that, if the callback runs synchronously inside loadTabList, the flag is already correct when the view reacts to the failure.

The order inside the failure branch matters now. Today it calls initView.onTabListFailed() first and destroyAppConfigDisposable() second. If the view answered the prompt synchronously by calling the retry, the retry would subscribe, and the dispose that follows would then kill the new subscription at once. So the new branch disposes first, then sets tabListRetryPending, and only then notifies the view. The old order had no reason to matter, because nothing could resubscribe. The visible effect is the same: prompt shown, subscription gone.

The countdown needs no special handling. onTabListFailed does not touch countdownDisposable. A countdown still running when the refresh fails finishes on its own and emits into countdownSubject, which replays its latest value. If the countdown already finished or was skipped, the true value is replayed. In both cases the rebuilt combineLatest gets its countdown signal and waits only for the target. One edge case remains. If the user tapped the advert, jumpAdvertiseDeal stopped the countdown without a signal. Navigation then waits for recoverJumpAdvertiseDeal, just as it does today.

Teardown needs one change. onDestroy already disposes the subscription and timers and drops initView and pageControl. I also clear tabListRetryPending there. retryTabList additionally returns when initView or pageControl is null, so a late retry from a released view does nothing. A refresh that is still in flight at destroy time behaves as before. onResponse would emit into a subject with no subscriber. onFailure would find initView null, fall through to the pageControl branch, and find that null too.

Three comments need updating. The header says the tab-list callback produces the target, which remains true, but it should mention that a retry rebuilds the subscription after a retryable failure. The comment in goNextActivity says navigation then depends on the user's response to the prompt, so it should name the retry. The comment on destroyAppConfigDisposable says nothing navigates until start runs again. That was never enough, and it now has to point to the retry. AppConfigCallback still calls destroyAppConfigDisposable, which stays package-private with the same body. Its calls to goNextActivity and initModel.loadStartupData are unaffected.

The 417 and 401 handling is unchanged. It is the same code in the extracted callback, with commonInfoProvider.setLoginState(false) and the alert whose button exits the app. That branch does not set tabListRetryPending, so an expired login cannot be retried into the main page.

A test should pin down several things. First, a failure with 500 followed by retryTabList and a successful refresh leads to exactly one goMain once the countdown signal has been sent. Second, calling retryTabList before any failure, or twice while a refresh is in flight, calls loadTabList no more than the expected number of times. Third, a retry that fails with 401 shows the alert and leaves no retry pending. Fourth, retryTabList after onDestroy does nothing. Fifth, a view that calls the retry from inside onTabListFailed ends with a live subscription.

@@ -7,6 +7,8 @@
  * produce the countdown signal. goNextActivity runs its body only once, so the config response,
  * the timeout and the skip path can race safely. during and isFull are set only by
  * getLanuchPicFile; unless it runs before start, start treats the splash as having no countdown.
+ * When refreshing a cached tab list fails with a retryable error, the navigation subscription is
+ * dropped and retryTabList rebuilds it and refreshes the tab list again.
  */
 package com.quaralia.app.v820.init;
 
@@ -78,6 +80,17 @@
     /*输入值*/
     //App配置是否获取完毕
     public volatile boolean appParamsObtainSuccessFlag;
+    /**
+     * Set when a tab-list refresh fails with a retryable error and the navigation subscription was
+     * dropped; cleared when a retry starts or the presenter is destroyed. retryTabList acts only
+     * while it is set.
+     */
+    public volatile boolean tabListRetryPending;
+    /**
+     * Set while a tab-list refresh with a callback is in flight, so repeated retry requests do not
+     * start overlapping refreshes.
+     */
+    public volatile boolean tabListLoading;
 
     //启动页广告显示时长,毫秒为单位
     public long during = 0;
@@ -370,34 +383,10 @@
 
         if (loginFlag) {// 已经登陆成功了，
             // With a cached tab list for this loginid, the main target is emitted only after the
-            // refresh succeeds. A failure emits nothing, so navigation then depends on the user's
-            // response to the prompt or dialog.
+            // refresh succeeds. A retryable failure emits nothing and leaves navigation waiting for
+            // retryTabList; the other failures end in the login-expired dialog.
             if (CacheStore.has("tab_list_" + commonInfoProvider.getUserInfo().optString("loginid"))) {// 如果存在缓存的tabList，就去找后台拉取最新的tabList
-                initModel.loadTabList(new ResponseCallback<Void>() {
-                    @Override
-                    public void onResponse(Void responseData) {
-                        requestAppConfigSubject.onNext(GO_MAIN_ACTIVITY);
-                        Constants.logTag("GO_NEXT_ACTIVITY", () -> "line 363 send to GO_MAIN_ACTIVITY");
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject error) {
-                        // Errors other than 417 and 401 with a live view show a tab-list retry
-                        // prompt and drop the navigation subscription. Codes 417 or 401, or a
-                        // missing view, mark the user logged out and show a non-cancelable alert
-                        // whose button exits the app, if page control still exists.
-                        if (initView != null && errorCode != 417 && errorCode != 401) {// 拉取tabList失败，给用户提示
-                            initView.onTabListFailed();
-                            destroyAppConfigDisposable();
-                        } else if (pageControl != null) {// app需要重新登录
-                            commonInfoProvider.setLoginState(false);
-                            DialogUtil.showAlert(pageControl.getContext(),
-                                    pageControl.getContext().getString(R.string.prompt),
-                                    pageControl.getContext().getString(R.string.login_expire), false,
-                                    (dialog, which) -> EpointAppManager.getInstance().exitApp());
-                        }
-                    }
-                });
+                refreshTabListThenGoMain();
             } else {
                 //没有tabList缓存，直接跳转
                 initModel.loadTabList(null);
@@ -415,8 +404,93 @@
 
 
     /**
+     * 拉取最新的tabList，成功后发出跳转主页信号
+     */
+    private void refreshTabListThenGoMain() {
+        tabListLoading = true;
+        initModel.loadTabList(new ResponseCallback<Void>() {
+            @Override
+            public void onResponse(Void responseData) {
+                tabListLoading = false;
+                requestAppConfigSubject.onNext(GO_MAIN_ACTIVITY);
+                Constants.logTag("GO_NEXT_ACTIVITY", () -> "line 363 send to GO_MAIN_ACTIVITY");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject error) {
+                tabListLoading = false;
+                // Errors other than 417 and 401 with a live view drop the navigation
+                // subscription, allow a retry and then show the tab-list retry prompt, so a
+                // retry requested from the prompt is not disposed again. Codes 417 or 401, or a
+                // missing view, mark the user logged out and show a non-cancelable alert whose
+                // button exits the app, if page control still exists.
+                if (initView != null && errorCode != 417 && errorCode != 401) {// 拉取tabList失败，给用户提示
+                    destroyAppConfigDisposable();
+                    tabListRetryPending = true;
+                    initView.onTabListFailed();
+                } else if (pageControl != null) {// app需要重新登录
+                    commonInfoProvider.setLoginState(false);
+                    DialogUtil.showAlert(pageControl.getContext(),
+                            pageControl.getContext().getString(R.string.prompt),
+                            pageControl.getContext().getString(R.string.login_expire), false,
+                            (dialog, which) -> EpointAppManager.getInstance().exitApp());
+                }
+            }
+        });
+    }
+
+    /**
+     * tabList拉取失败后重试。Acts only after a retryable tab-list failure and while no refresh is
+     * in flight: it rebuilds the navigation subscription and refreshes the tab list again, so a
+     * success emits the main target and navigates once the countdown signal is also present.
+     */
+    public void retryTabList() {
+        if (!tabListRetryPending || tabListLoading) {
+            return;
+        }
+        if (initView == null || pageControl == null) {
+            return;
+        }
+        tabListRetryPending = false;
+        destroyAppConfigDisposable();
+        subscribeAppConfig();
+        Constants.logTag("GO_NEXT_ACTIVITY", () -> "retry tab list");
+        refreshTabListThenGoMain();
+    }
+
+    /**
+     * 订阅跳转信号。Builds the two-signal navigation subscription used by start and by a tab-list
+     * retry; the caller disposes any previous subscription first when one may still exist.
+     */
+    private void subscribeAppConfig() {
+        // 跳转目标与倒计时结束两个信号都到达后才跳转
+        requestAppConfigDisposable =
+                Observable.combineLatest(requestAppConfigSubject, countdownSubject, (target, ready) -> target).take(1).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+                    if (integer == GO_MAIN_ACTIVITY) {
+                        if (initView != null) {
+                            if (commonInfoProvider.isLogin()) {
+                                initView.goMain();
+                                Constants.logTag("GO_NEXT_ACTIVITY", () -> "receive to GO_MAIN_ACTIVITY");
+
+                            } else {
+                                initView.goLogin();
+                                Constants.logTag("GO_NEXT_ACTIVITY", () -> "receive to GO_LOGIN_ACTIVITY");
+                            }
+                        }
+                    } else if (integer == GO_LOGIN_ACTIVITY) {
+                        if (initView != null) {
+                            initView.goLogin();
+                        }
+                        Constants.logTag("GO_NEXT_ACTIVITY", () -> "receive to GO_LOGIN_ACTIVITY");
+                    }
+                });
+    }
+
+    /**
      * Package-private so AppConfigCallback can call it. Once disposed, the two-signal subscription
-     * is gone and nothing navigates until start runs again.
+     * is gone and nothing navigates until start runs again or, after a retryable tab-list failure,
+     * retryTabList rebuilds it.
      */
     final void destroyAppConfigDisposable(){
         if (requestAppConfigDisposable != null) {
@@ -461,6 +535,8 @@
         destroyAppConfigDisposable();
         destroyCountdownSubject();
         destroyDelayWaitAppParamsDisposable();
+        // A retry requested after destruction must not resubscribe or refresh the tab list.
+        tabListRetryPending = false;
 
         if (initView != null) {
             initView = null;
@@ -629,27 +705,7 @@
 
 
             // 跳转目标与倒计时结束两个信号都到达后才跳转
-            requestAppConfigDisposable =
-                    Observable.combineLatest(requestAppConfigSubject, countdownSubject, (target, ready) -> target).take(1).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                        if (integer == GO_MAIN_ACTIVITY) {
-                            if (initView != null) {
-                                if (commonInfoProvider.isLogin()) {
-                                    initView.goMain();
-                                    Constants.logTag("GO_NEXT_ACTIVITY", () -> "receive to GO_MAIN_ACTIVITY");
-
-                                } else {
-                                    initView.goLogin();
-                                    Constants.logTag("GO_NEXT_ACTIVITY", () -> "receive to GO_LOGIN_ACTIVITY");
-                                }
-                            }
-                        } else if (integer == GO_LOGIN_ACTIVITY) {
-                            if (initView != null) {
-                                initView.goLogin();
-                            }
-                            Constants.logTag("GO_NEXT_ACTIVITY", () -> "receive to GO_LOGIN_ACTIVITY");
-                        }
-                    });
+            subscribeAppConfig();
             // Started after subscribing, so the first target can be emitted while the subscription
             // already exists; the replay subjects would hold it regardless.
             requestAppConfig();
